When updating the birthdate or decoding the promissory note fails, the view state has no way to say so. The existing error flags deliberately skip those two results. The screen needs to detect each of these failures on its own, without the generic error flags changing.

The state derives its flags once, in the constructor, from the result holders. The aggregate flags deliberately leave out updateBirthdateResult and decodePromissoryResult, and hasServerError only looks at the requirements check and the two draft requests. So a Failure in either of those two holders leaves every derived flag false. Today the only way to notice it is to test the holder's type outside the class, which breaks the pattern the rest of the screen follows.

I could add the two holders to hasErrorResult. That would change what an existing flag means. Anything that now reacts to hasErrorResult, probably a generic error display, would start firing for a birthdate or decode failure. The documented exclusion shows the omission is intended. Instead I give each holder its own boolean, computed in the constructor like the others. This keeps the rule from the file's header intact: copy runs the constructor again, so flags always match their holders. equals and hashCode still use only the sixteen stored inputs, because the new flags follow from them too. The header's count of derived flags goes from six to eight.

The new flags test only for Failure, whatever the error inside. An ErrorResult in these holders still raises nothing, the same as now. Take a state where updateBirthdateResult is a Failure wrapping any Throwable and every other holder is neither ErrorResult nor Failure. Today hasLoadingResult, hasErrorResult and hasServerError are all false. With the change, hasBirthdateUpdateError is true and those three stay false. If decodePromissoryResult is a Failure instead, hasDecodeError is true and hasBirthdateUpdateError is false.

A test should cover four things. First, each new flag tracks only its own holder. Second, an ErrorResult in either holder sets neither new flag. Third, the existing flags keep their values in both cases. Fourth, copying with bit 8192 or 16384 clear and a Failure argument for that holder raises the matching flag.

@@ -1,6 +1,6 @@
 /*
  * Holds one immutable snapshot of the requirements screen: scalar inputs, the requirement list and
- * ten ValueHolder results of remote operations, plus six flags the constructor derives from those
+ * ten ValueHolder results of remote operations, plus eight flags the constructor derives from those
  * holders by checking for ErrorResult, Failure and ServerException meta codes. Changes go through
  * copy, which runs the constructor again so the flags always match the holders. equals and
  * hashCode use the sixteen stored inputs and skip the flags, which follow from them; toString
@@ -70,6 +70,16 @@
      * check or either draft request.
      */
     public final boolean hasServerError;
+    /**
+     * True when updateBirthdateResult is a Failure, whatever its error; neither hasLoadingResult
+     * nor hasErrorResult looks at this holder.
+     */
+    public final boolean hasBirthdateUpdateError;
+    /**
+     * True when decodePromissoryResult is a Failure, whatever its error; the aggregate flags skip
+     * this holder as well.
+     */
+    public final boolean hasDecodeError;
 
     /**
      * Every flag is computed once here from the arguments; since all fields are final, a changed
@@ -125,6 +135,10 @@
         this.hasInvalidCharacters = ((requestIssuanceDraftResult instanceof Failure) && (th = ((Failure) requestIssuanceDraftResult).error) != null && (th instanceof ServerException) && ObjectEquality.areEqual(((ServerException) th).metaCode, "invalidCharacters")) || (((requestAssuranceDraftResult instanceof Failure) && (th2 = ((Failure) requestAssuranceDraftResult).error) != null && (th2 instanceof ServerException) && ObjectEquality.areEqual(((ServerException) th2).metaCode, "invalidCharacters")));
         this.isPromissorySettled = (requestAssuranceDraftResult instanceof Failure) && (th2 = ((Failure) requestAssuranceDraftResult).error) != null && (th2 instanceof ServerException) && ObjectEquality.areEqual(((ServerException) th2).metaCode, "promissoryAlreadySettled");
         this.hasServerError = ((checkUserRequirementsResult instanceof Failure) && (((Failure) checkUserRequirementsResult).error instanceof ServerException)) || ((requestIssuanceDraftResult instanceof Failure) && (((Failure) requestIssuanceDraftResult).error instanceof ServerException)) || ((requestAssuranceDraftResult instanceof Failure) && (((Failure) requestAssuranceDraftResult).error instanceof ServerException));
+        // The birthdate and decode holders stay out of the aggregate flags above, so their
+        // failures get flags of their own; an ErrorResult in them still raises nothing.
+        this.hasBirthdateUpdateError = updateBirthdateResult instanceof Failure;
+        this.hasDecodeError = decodePromissoryResult instanceof Failure;
     }
 
     // Each set bit of the mask keeps the current value instead of the given argument.
